Teleport-to-block does not always send the player to the nearest block of the requested type. The search stops at the first cube shell that has any match, but a match in the next shell out can be closer in straight-line distance. For example, a diagonal corner two blocks away in every direction beats a block three blocks straight ahead. Players then land at a farther deposit than the one right next to them. The search should return the truly nearest match within the searched range, and the comments about this behaviour should be corrected.

findNearestBlock grows a cube around the player's block position, one radius at a time. For each radius it scans the side columns of the ring, where |x| or |z| equals the radius, across the clamped height band. It then scans the full layers at minY and maxY. Inside a shell it keeps the hit with the smallest squared distance from center.method_10262, and a boolean foundInShell records whether this shell produced any hit. After the shell, if foundInShell is set, the method returns at once.

That early return is the bug. The shells are Chebyshev shells: a position belongs to shell r when its largest coordinate offset is r. The ranking, though, uses squared Euclidean distance. A position in shell r can have a squared distance anywhere from r² up to 3r², so a later shell can easily contain something closer. The comment above the return even gives the case. The corner (2,2,2) has squared distance 12, and the face (3,0,0) in the next shell has 9. Today the corner wins because the search never looks at shell 3.

The fix is to keep searching until no unscanned position can beat the current best. Once every position whose Chebyshev offset is at most r has been scanned, any remaining position has some axis offset of at least r + 1. Its squared distance is therefore at least (r + 1)². So after finishing radius r, if a hit exists and closestDist is at most (r + 1)², the method can return. I use "at most" rather than "less than" because a later position at exactly that distance could not replace the hit anyway, since the update comparison is strict. The stopping check then reads closest != null instead of foundInShell, and that flag goes away, along with both places that set it.

This bound only holds if the scan really covers every position within Chebyshev distance r. The side columns handle positions whose horizontal offset equals r. Positions whose vertical offset equals r lie on the top or bottom layer, and those are scanned whole when the band is not clamped. When the band is clamped by the world bounds, minY or maxY is the world's bottom or top. That layer is rescanned at every radius with a growing square, so any position on it with horizontal offset k is covered by the time the radius reaches k. Positions between the clamped edge and the centre with smaller offsets were reached in earlier shells. The existing comment on the layer scan only talks about edge columns, so I extend it to say why clamped layers still keep the coverage complete, because the new bound depends on that.

I considered the other obvious route: scan every position out to maxRadius and keep the minimum. That is always correct but far more expensive. The 257³ cube would be checked every time, even when the block is next to the player. Another option is to switch the shells to Euclidean spheres, but that means rewriting the iteration, not adjusting the stopping rule. The bound keeps the existing shell walk and adds only about a factor of √3 in radius in the worst case, which is when the first hit is a corner.

Walking the comment's example with the player at the origin and matches at (2,2,2) and (3,0,0): today radius 2 finds (2,2,2) with 12 and returns it. With the new rule, radius 2 still records 12, but the bound for shell 3 is 9, which is below 12, so the loop continues. Radius 3 finds (3,0,0) with 9, and since 9 < 12 it replaces the corner. The bound for shell 4 is 16, and 9 ≤ 16, so (3,0,0) is returned. A lone match straight ahead at (5,0,0) gives 25 after radius 5 against a bound of 36 and returns as soon as it does today, so the common case costs nothing extra.

One case changes what the code after the loop sees. A hit found in a late shell, such as a corner near radius 128, may never satisfy the bound before radius reaches maxRadius. The loop then ends with closest non-null, and the method returns it after the loop. That is the best match inside the searched cube, which matches the "within 128 blocks" wording the caller uses when nothing is found. The closing comment now says it means null, and that becomes false, so I rewrite it. The null case is unchanged: no hits anywhere still returns null and the caller still reports "Could not find".

The comment above the old return describes the early-return behaviour as intended. I replace it with the reasoning for the bound, keeping the corner-versus-face example to show the new outcome. The method's opening comment says the search stops at the first shell with any hit, so that changes too. Callers of findNearestBlock are unaffected in shape: it still takes the same arguments and returns a position or null.

Tie-breaking stays as it is. Equal distances keep the first one scanned, because the update condition is still strict and nothing after the shell walk re-sorts.

A test should pin down the corner case. Place a target block at offset (2,2,2) and another at (3,0,0) from the player, send the teleport-to-block packet, and assert that the player ends up beside the (3,0,0) block. A second case should check that a single block directly adjacent is still chosen. A third could put a hit at a corner of a mid-range shell with a closer face hit one shell further out, making sure the loop crosses several radii before it stops.

@@ -263,13 +263,13 @@
 			class_2248 target,
 			int maxRadius) {
 		// Grows a cube around the centre one radius at a time. Each shell checks its side columns
-		// across the clamped height band, then its top and bottom layers, and stops at the first
-		// shell that has any hit. Radius 0 checks only the centre block itself.
+		// across the clamped height band, then its top and bottom layers. A hit does not end the
+		// search at once: later shells are still scanned until no unscanned position can be
+		// closer than the best hit so far. Radius 0 checks only the centre block itself.
 		class_2338 closest = null;
 		double closestDist = Double.MAX_VALUE;
 
 		for (int radius = 0; radius <= maxRadius; radius++) {
-			boolean foundInShell = false;
 			// The height band is limited by the radius and the world bounds; for example, centre y
 			// 64 at radius 3 gives 61 to 67.
 			int minY = Math.max(world.method_31607(), center.method_10264() - radius);
@@ -296,7 +296,6 @@
 							if (dist < closestDist) {
 								closestDist = dist;
 								closest = checkPos.method_10062();
-								foundInShell = true;
 							}
 						}
 					}
@@ -306,7 +305,10 @@
 			// Also check top/bottom of the cube
 			for (int y = minY; y <= maxY; y++) {
 				// Scans whole layers only at the band's two ends. Edge columns rechecked here
-				// cannot replace an equal hit, because the comparison is strict.
+				// cannot replace an equal hit, because the comparison is strict. When the band is
+				// clamped, these layers are the world's bottom or top and are rescanned with a
+				// growing square, so every position within radius on any axis is still covered
+				// by the end of this shell.
 				if (y != minY && y != maxY)
 					continue;
 				for (int x = -radius; x <= radius; x++) {
@@ -319,21 +321,26 @@
 							if (dist < closestDist) {
 								closestDist = dist;
 								closest = checkPos.method_10062();
-								foundInShell = true;
 							}
 						}
 					}
 				}
 			}
 
-			// Returns at the first shell with a hit, even though a later shell can be closer:
-			// corner (2,2,2) has squared distance 12, while face (3,0,0) in the next shell has 9.
-			if (foundInShell) {
-				return closest; // Found at this ring level, good enough
-			}
-		}
-
-		// A hit always returns inside the loop, so reaching this line means null.
+			// Every position no more than radius away on any axis has now been checked, so
+			// anything still unscanned is at least radius + 1 away on some axis and has a squared
+			// distance of at least (radius + 1)^2. Once the best hit is no farther than that, no
+			// later shell can beat it. Corner (2,2,2) has squared distance 12, above the bound 9
+			// after radius 2, so the search goes on and radius 3 finds face (3,0,0) with 9, which
+			// is returned because the next bound is 16.
+			long nextShellBound = (long) (radius + 1) * (radius + 1);
+			if (closest != null && closestDist <= nextShellBound) {
+				return closest;
+			}
+		}
+
+		// Reached with null when nothing matched, or with the best hit inside the searched cube
+		// when the shells up to maxRadius could not rule out a closer match beyond them.
 		return closest;
 	}
 
